In the sale detail list, each row that has a product photo reads and decodes that photo while the row is being bound, on the main thread. With large pictures or slow storage, scrolling stalls on every row that comes into view. Product photos should load without holding up the list: the row's text appears at once and the picture follows when it is ready. A reused row must never show another item's photo, and refreshing the list should not make unchanged photos blink. Rows without a photo must still hide the image area.

The detailed row binds its product image at the very end. It sets the image view to GONE, looks at item.delivery, and when that product exists with an updatedAt above zero it makes the view visible and calls setImageURI with the parsed media path. All of this happens inside getView, so it happens on the main thread, once for every bind of a row.

The cost sits in that one call. Android documents setImageURI as reading and decoding the bitmap on the UI thread, and warns that it can cause a latency hiccup. Here nothing softens it: the picture is decoded at whatever size the file has, and the row cannot be returned to the list until it is done. A fling through a sale with many photographed items therefore pays for one decode after another between frames.

The present code also makes every rebind pay in full. A little earlier it calls setImageBitmap(null) on the same view, to drop whatever a recycled row left behind. That is correct for recycling, but it also makes ImageView forget which URI it was showing, so a simple refresh of an unchanged row reads the same file again before the row can appear.

What I want is for getView to decide only whether there is an image and which one, and to leave the reading to a background thread. I move that decision into a small method taking the image view and the product, and the reading into an AsyncTask nested in the adapter. AsyncTask suits this well because it delivers its result on the main thread and has cancellation built in, which is exactly what recycled rows need.

Recycling is the hard part once loading is asynchronous. Say a row is bound to item A, its photo starts loading, and the row scrolls off and is reused for item B. Without care, A's photo arrives late and lands on B. So each image view remembers its latest task, and binding cancels that task before anything else. Binding and delivery both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a late result has no way through.

I keep the task on the image view itself, as a keyed tag, since the state concerns that view and nothing else in the row. The key is the view's own id, R.id.txt_venda_det_img_mat, which is a valid resource key and leaves the plain tag free for any other use. I prefer this to a map from views to tasks in the adapter, which would need its own cleaning up.

Clearing the old picture needs slightly more thought than before. If I always blank the view and then load in the background, a refresh makes every photo vanish and come back. So the view is blanked only when the new URI differs from the one the previous task carried. When it is the same, the current picture stays up while a fresh copy is read. I still read again rather than skip it, because a file replaced under the same path is picked up on a rebind today and should continue to be.

Take a product whose updatedAt is 1700000000000. Today getView makes the view visible, decodes the file and only then returns the row. With the new code getView makes the view visible, leaves it empty if the row showed something else, starts the task and returns; the drawable is set shortly afterwards. Bind the same row again with the same product and the picture already there simply remains until the new copy replaces it.

Now take a product whose updatedAt is 0, or an item with no product. Today the view is cleared and stays GONE. The new method reaches the same state: any pending task is cancelled, the remembered task is forgotten, the drawable is set to null and the view is GONE. Cancelling matters even here, because a late picture set on a hidden view would keep a bitmap in memory for nothing.

For the decoding I stay close to what ImageView does with a URI. Content and file schemes are opened through the content resolver and handed to Drawable.createFromStream; anything else is treated as a plain path with Drawable.createFromPath. The media path is probably an ordinary file path, in which case the second branch is the usual one. A file that is missing or unreadable gives a null drawable, so the image view is visible but empty, as setImageURI leaves it when it cannot load.

I considered decoding at a reduced size as well, which would save memory. I leave it out on purpose. The right target size depends on the row layout, and if the image view wraps its content a smaller bitmap would change how the row looks. Moving the work off the main thread fixes the stall without touching what the user finally sees, and scaling can be judged separately. If the view does wrap its content, the row will grow when the photo arrives, which is worth checking against the layout.

I use plain execute, which runs tasks one at a time. That keeps a fast scroll from decoding several full-size photos at once, and tasks cancelled while still waiting in the queue never start decoding, so rows that have flown past cost next to nothing. The drawback is that this queue is shared by the whole process, so a long task elsewhere that also uses it would delay the photos. If that turns out to happen, a dedicated executor is a small step from here.

The task should not keep a closed screen alive either. It is a static nested class, holds the image view through a WeakReference, and takes its resolver from the application context. If the view is gone by the time the picture is decoded, the result is dropped. ActivityVendaDetalhe, which builds this adapter with type 0, keeps using the same constructor and listener and needs no change; the only thing it would notice is that photos arrive just after the text.

A test should pin the recycling rules first: bind a view to one product, rebind it to another before the first load finishes, and check that only the second picture is ever set. Next, rebind to an item with no product and check that the view is GONE and stays empty after the background work drains. Then rebind the same product once its picture is in place and check that the drawable is not null straight after getView returns. Last, a path to a missing file should leave the view visible with no drawable and without an exception.

@@ -4,18 +4,25 @@
  * type binds Installment items into a summary row with company, order number, date, values and an
  * optional notes block. showValues controls the margin, profit and cost figures, which show as
  * zero when it is false. Each style keeps its child views in its own holder tag, and the overflow
- * icon gets a PopupMenuHandler carrying this adapter and the item.
+ * icon gets a PopupMenuHandler carrying this adapter and the item. Product images are read and
+ * decoded in the background, so a detailed row is returned before its image is ready.
  */
 package app.ui4;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import app.adapter.IndexedCallback;
 import app.db.Installment;
@@ -101,9 +108,6 @@
                     accessConfig.txtProfitValue.setText(PdfShareUtils.formatCurrency(profitValue));
                     double costValue = booleanValue ? item.total.doubleValue() : 0.0d;
                     accessConfig.txtCostValue.setText(PdfShareUtils.formatCurrency(costValue));
-                    // Clears any bitmap left from a recycled row before deciding whether to show
-                    // an image.
-                    accessConfig.imgProduct.setImageBitmap(null);
                     accessConfig.imgMenuOverflow.setOnClickListener(new PopupMenuHandler(22, this, item));
                     TextView textView2 = accessConfig.txtProfitMargin;
                     double fee = item.fee;
@@ -119,14 +123,7 @@
                     }
                     textView2.setBackgroundResource(noteBackground2);
                     FlexTotals.colorByValue(accessConfig.txtProfitMargin, item.fee);
-                    accessConfig.imgProduct.setVisibility(View.GONE);
-                    Product product = item.delivery;
-                    // The image shows only when a product is attached and its updatedAt is above
-                    // zero. The media path is derived from that updatedAt.
-                    if (product != null && product.updatedAt > 0L) {
-                        accessConfig.imgProduct.setVisibility(View.VISIBLE);
-                        accessConfig.imgProduct.setImageURI(Uri.parse(Product3.productMediaPath(item.delivery.updatedAt)));
-                    }
+                    bindProductImage(accessConfig.imgProduct, item.delivery);
                 }
                 return view;
             default:
@@ -204,4 +201,71 @@
                 return view;
         }
     }
+
+    // Shows the product image of a detailed row, or hides the view when there is none. The image
+    // shows only when a product is attached and its updatedAt is above zero. The media path is
+    // derived from that updatedAt.
+    private void bindProductImage(ImageView imageView, Product product) {
+        // A recycled row may still be loading the image of its former item. Binding and delivery
+        // both run on the main thread, so once cancelled that image can no longer arrive here.
+        ProductImageTask previous = (ProductImageTask) imageView.getTag(R.id.txt_venda_det_img_mat);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (product == null || product.updatedAt <= 0L) {
+            imageView.setTag(R.id.txt_venda_det_img_mat, null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Uri uri = Uri.parse(Product3.productMediaPath(product.updatedAt));
+        // The same image stays up while it is read again, so a refresh does not blink. Any other
+        // image belongs to a former item and is cleared at once.
+        if (previous == null || !previous.uri.equals(uri)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ProductImageTask task = new ProductImageTask(
+                this.context.getApplicationContext().getContentResolver(), imageView, uri);
+        imageView.setTag(R.id.txt_venda_det_img_mat, task);
+        task.execute();
+    }
+
+    // Reads one product image in the background and sets it on its view. The view is held weakly,
+    // so a pending load does not keep a closed screen alive.
+    private static final class ProductImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final ContentResolver resolver;
+        private final WeakReference<ImageView> target;
+        private final Uri uri;
+
+        ProductImageTask(ContentResolver resolver, ImageView imageView, Uri uri) {
+            this.resolver = resolver;
+            this.target = new WeakReference<ImageView>(imageView);
+            this.uri = uri;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... ignored) {
+            String scheme = uri.getScheme();
+            // As in ImageView.setImageURI, anything but a content or file URI is a plain path.
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return Drawable.createFromPath(uri.toString());
+            }
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return Drawable.createFromStream(stream, null);
+            } catch (Exception e) {
+                // An unreadable image leaves the view empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable image) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(image);
+            }
+        }
+    }
 }
